Choosing a cover misbehaves when the user scrolls the frame strip several times in a row. Every time scrolling stops, a full-size frame extraction starts in the background, and whichever one finishes last becomes the cover. The cover can therefore belong to an earlier position than the time on screen. The first extraction to finish also hides the loading dialog while newer ones are still running. Separately, confirming without scrolling at all returns no cover. The cover must always match the latest selection, and a sensible cover must exist from the start.

Today `onScrollIdle` converts the offset to a time and shows that time as the selected one. It shows the loading dialog, then posts a runnable to the background executor. The runnable calls `ImageLoader.extractFrame` at 720 by 1080, assigns the result straight to `cover` and calls `view.hideLoading()`. Nothing ties a runnable to the selection that started it. Every finished extraction writes `cover` and hides the dialog, no matter how many idles have happened since.

Here is the concrete failure. Say the first idle maps to time 3000000 and a second idle shortly after maps to 5000000. Two runnables are queued. If the executor runs tasks in parallel, which is probably the case for a general background executor, the order of completion is arbitrary. If the 3000000 task finishes second, `cover` ends up holding the frame at 3000000 while the view shows the formatted 5000000. Whichever task finishes first also calls `hideLoading`, so the dialog disappears while the frame the user actually chose is still being decoded. A confirm in that gap returns the wrong bitmap or an older one. Even with a serial executor the early `hideLoading` remains: the dialog closes while a stale frame sits in `cover` until the next task completes.

The second gap is the initial state. `start` only builds the strip and calls `showVideoFrames`. No extraction happens until the first scroll idle, so `getCover` returns null if the user opens the screen and confirms right away. The strip's first frame is at time 0, so the natural default cover is the frame at time 0. Offset 0 probably maps to time 0 through `distanceToTime` as well.

My fix for the race is a selection counter. Each new selection increments it and remembers its own number. When its extraction finishes, the task stores the bitmap and hides the dialog only if the counter still holds that number. Otherwise a newer selection exists and owns both the dialog and the cover, so the stale task just returns. In the example, start's selection at time 0 already holds id 1, so the 3000000 task gets id 2 and the 5000000 task gets id 3. If id 2 completes last it sees the counter at 3 and does nothing. Id 3 stores its frame and hides the dialog. The result no longer depends on completion order.

I considered cancelling the older task instead. The file only calls `execute` on the background executor, which gives no handle to cancel, and extraction is probably not interruptible anyway. Discarding a stale result costs some wasted decoding but is correct and needs nothing beyond what the file already uses. An `AtomicInteger` alone would still leave a small window. The background thread could check the counter and then, before it writes `cover` and hides the dialog, the main thread could start a new selection and show the dialog. The stale task would then hide that new dialog. So I guard the counter with a plain lock object. The main thread increments under the lock. The background task does its check, the assignment and `hideLoading` under the same lock. Either the newer increment happens before the check, and the old task backs off, or it happens after the hide, and the newer task later overwrites `cover` and hides its own dialog.

`cover` is written on the executor thread and read on the main thread through `getCover`, so I make it `volatile`. That keeps its public name and type; a caller reading it sees no difference except proper visibility. The counter itself is a private `int` touched only under the lock.

To serve both `start` and `onScrollIdle`, I move the show-time, show-loading and extract sequence into one public method, `selectCoverAt`, taking a time. `onScrollIdle` keeps computing the time from the offset and delegates. `start` calls it with 0 right after `showVideoFrames`, once the view has the strip. As a result, opening the screen now shows "0s" formatted through the same `TimeFormatter.convert(…, 1)` call and briefly shows the loading dialog while the first frame is extracted. That is a visible change, and it is the requested one. When `start` returns early for an invalid or zero-length video, no selection is made and `getCover` stays null as before.

If the user confirms before even the initial extraction finishes, `getCover` still returns null. That is the same contract as today, only much less likely to be hit, and I note it in a comment on `getCover`. If `extractFrame` returns null for a given time, the latest selection stores null, exactly as the current code does. I am not adding any fallback to keep the previous bitmap, because that would quietly change what a failed extraction means to the view.

`hideLoading` is still invoked from the background thread, as it is today. I keep that as is; the view probably already handles being called from off the main thread, since the current code relies on it. Holding the lock while calling it is brief. The main thread only takes the lock to bump the counter, so it never waits on an extraction, only on a dialog dismissal at most.

The cheap preview path in `onScrolled` stays untouched. It only wraps the URI and time into a `VideoBitmap` for the view's thumbnail loader and is not part of the race. The file's header comment describes `cover` as simply written by each idle, and I rewrite it to describe the default selection at time zero and the rule that only the latest selection's result is kept. The comment in `onScrollIdle` about the dialog moves into `selectCoverAt`, reworded, since "the background task hides it after assigning cover" is no longer true for stale tasks.

A test should drive the presenter with a fake view and an executor it controls. It should issue two idles at offsets that map to different times, then run the second task before the first. Afterwards `getCover` must return the second time's frame, and `hideLoading` must have been called exactly once, by the second task. A second test calls `start` on a valid video, runs the queued task, and checks that `getCover` is the frame at time 0 and that `showSelectedTime` received the formatted zero time.

@@ -2,8 +2,10 @@
  * Drives cover selection for one video URI. start checks the video, then builds a strip of frames
  * spaced one step apart and hands them to the view. Each scroll event maps the offset to a time
  * and shows a thumbnail preview for it. A scroll idle shows the formatted time and extracts a full
- * bitmap at that time on a background executor. The bitmap is stored in cover, which getCover
- * returns to the view on confirm.
+ * bitmap at that time on a background executor. start also selects the frame at time zero, so a
+ * cover exists even if the user never scrolls. Only the most recent selection may store its
+ * bitmap in cover, which getCover returns to the view on confirm; older extractions that finish
+ * late are dropped.
  */
 package com.dorratec.editor.compose;
 
@@ -30,7 +32,13 @@
     public static final int DEFAULT_FRAME_COUNT = EditorConstants.TRACK_HEIGHT;
     public Uri videoUri;
     public ChooseCoverContract.ChooseCoverView view;
-    public Bitmap cover;
+    // Written from the background executor and read on the main thread in getCover.
+    public volatile Bitmap cover;
+    // Guards selectionId together with the store of cover and the hiding of the loading dialog.
+    private final Object selectionLock = new Object();
+    // Incremented by every selection. A finished extraction stores its bitmap only if no newer
+    // selection has started since, so a slow request can never overwrite a later one.
+    private int selectionId;
 
 
     public ChooseCoverPresenter(ChooseCoverContract.ChooseCoverView view, Uri videoUri) {
@@ -47,6 +55,8 @@
         }
         VideoFrame videoFrames = buildFrames();
         view.showVideoFrames(videoFrames);
+        // Pre-select the first frame of the strip so confirming without scrolling still yields a cover.
+        selectCoverAt(0L);
     }
 
     @Override
@@ -60,20 +70,7 @@
     @Override
     public void onScrollIdle(int scrollOffset) {
         long startTime = ThumbnailUtils.distanceToTime(scrollOffset);
-        // Shows the loading dialog before extraction starts. The background task hides it after
-        // assigning cover.
-        view.showSelectedTime(TimeFormatter.convert(startTime, 1) + "s");
-        view.showLoading();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the main thread, and cover is written from there. getCover returns null
-                // until the first extraction completes.
-                cover = ImageLoader.extractFrame(AppContextHolder.getInstance().getContext(), videoUri, startTime, 720, 1080);
-                view.hideLoading();
-            }
-        };
-        AppExecutors.getInstance().getBackgroundExecutor().execute(runnable);
+        selectCoverAt(startTime);
     }
 
     public final int getFrameCount() {
@@ -86,8 +83,38 @@
         view.showCoverFrame(covers);
     }
 
+    public final void selectCoverAt(long startTime) {
+        // Shows the selected time and the loading dialog before extraction starts. Only the task
+        // belonging to the latest selection hides the dialog again, so it stays up while a newer
+        // extraction is still running.
+        final int id;
+        synchronized (selectionLock) {
+            id = ++selectionId;
+        }
+        view.showSelectedTime(TimeFormatter.convert(startTime, 1) + "s");
+        view.showLoading();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, and cover is written from there.
+                Bitmap frame = ImageLoader.extractFrame(AppContextHolder.getInstance().getContext(), videoUri, startTime, 720, 1080);
+                synchronized (selectionLock) {
+                    if (selectionId != id) {
+                        // A newer selection started while this frame was extracted; its task owns
+                        // the dialog and the cover.
+                        return;
+                    }
+                    cover = frame;
+                    view.hideLoading();
+                }
+            }
+        };
+        AppExecutors.getInstance().getBackgroundExecutor().execute(runnable);
+    }
+
     @Override
     public Bitmap getCover() {
+        // Null until the first selection, normally the one made by start, finishes extracting.
         return cover;
     }
 
